The chat adapter never tells the list which kind of row each message needs. So the list hands any recycled row to the adapter, whatever message it was built for. In a conversation that mixes private messages with public text or announcements, rows built for one kind are thrown away and new ones inflated whenever they are offered for another kind. Scrolling then inflates layouts far more often than it should. The code that builds rows is also long, and the text and announcement versions are copied out twice. Recycling should keep rows per message type, and row construction should live in one readable place.

Right now the adapter overrides getCount, getItem and getItemId, and does everything else in getView. It does not override getViewTypeCount or getItemViewType. The list therefore treats every row as the same view type and keeps one shared pool of scrap views. When a row scrolls off, it goes into that pool. The next row scrolling on gets whatever the pool returns, with no regard for what that view was built for.

getView copes with this by reading the ChatViewHolder from the tag and comparing holder.messageType with the type of the message at that position. When they differ, it builds a fresh holder and inflates a new layout. That keeps it correct, but the offered row is simply dropped. Take a chat where public lines and private lines alternate as the user scrolls. A row leaving is a text row and the row arriving is a private one. The list offers the text row, the types differ, chat_msg_text_priv is inflated from scratch, and the text row becomes garbage. The next text message arriving may then get the private row offered and discard it too. In the worst case, recycling does nothing at all.

The platform's own answer is to report view types. getViewTypeCount says how many distinct kinds of row exist, and getItemViewType says which kind each position needs. The list then keeps a separate scrap pool per kind and only passes getView a convertView from the matching pool, or null. That is exactly the key getView already uses, since getMessageType's comment calls the message type the row's layout key. So I want the view type to be derived from it directly.

I see two ways to number the view types. One is to group by layout. Text and announcement rows both inflate chat_msg_text and fill the same holder fields, so they could share a pool and only private rows would be separate. However, the existing comment on the announcement case states that a text row is never reused for an announcement or the other way round. The holder check in getView enforces that by comparing message types, not layouts. Grouping by layout would make ListView offer text rows to announcements, and the unchanged holder check would then rebuild them anyway. I would be back to wasted inflation, just in a different pair.

So the cleaner choice is one view type per MessageType. getItemViewType returns getMessageType(position).ordinal(), and getViewTypeCount returns MessageType.values().length. The ordinal is always at least zero and below values().length, which is what ListView requires of the pair. The count is a constant for the life of the adapter, which ListView also requires, since it reads it once when the adapter is set. This also needs no table kept in step with the enum. If the enum gains a value, the count grows with it.

The holder.messageType comparison in getView becomes redundant in the normal case, but I keep it. It is cheap. It still protects any caller that invokes getView directly with an unrelated convertView, and it keeps the guarantee in the announcement comment true in its own right rather than resting only on the list's recycling.

The second half is the construction block itself. It is about forty lines inside getView, with the text case and the announcement case copied line for line: the same layout, the same seven findViewById calls, the same fields. I want that moved into its own method that takes the message type, inflates the layout, fills a new ChatViewHolder, applies the WEB_URLS auto-link mask when there is a message view, records the type, tags the view and blocks descendant focus. It then returns the view. Text and announcement become two case labels sharing one body. getView shrinks to a call to that method followed by reading the holder back from the new view's tag.

Everything a row gets today it still gets. Inflation still passes a null root, exactly as now, so the root layout parameters behave as before. The auto-link mask, the focus blocking and the holder.messageType assignment are unchanged. The binding section of getView, with the gravity flip, colour reset, treasure visibility, photo container handling and the three bind cases, stays where it is. It reads the same holder fields, which are filled identically. The private layout still leaves actionView, treasureView and photoContainer null. I carry the comment explaining that onto the new method, because its old home in the getView switch disappears.

For the comments, the announcement comment moves to the merged case and now also mentions that each type is its own view type. The getMessageType doc gains a note that its ordinal is the list's view type. The file's header comment gains a sentence that recycling is per message type. None of the public members change. getItem, addMessage and setTrimEnabled keep their signatures and behaviour, so ChatView's context menu lookup through adapter.getItem and its trimmed inserts work as before.

Here is one concrete case under the present lines. Suppose the visible list is a text message from amy, then a private message from bob to the owner, and the user scrolls so that amy's row leaves and another private row enters. The list calls getView with convertView set to amy's text row. holder.messageType is MessageType_Text, type is MessageType_PrivateText, so a new chat_msg_text_priv is inflated and the text row is lost. Under the new lines, amy's row goes into the pool for MessageType_Text's ordinal. The private position asks for MessageType_PrivateText's ordinal, so getView receives either a private scrap row, which passes the holder check and is only rebound, or null, which builds one private row. The text row is kept for the next text message.

A second case is a run of announcements followed by a run of text lines, such as a system broadcast and then chat. Today the shared layout does not help, because the holder types differ and each switch rebuilds. With separate pools, each run recycles within itself.

One edge case is a MessageType value outside the three handled cases, if the enum has one. Today such a message either leaves convertView null or reuses an unrelated row with a holder whose fields are null. In the first case it fails at convertView.setTag, and in the second binding fails at holder.container. With the new method the view stays null and setTag fails. It is still a failure, as before, and I am not widening what is handled here. Headers or footers that ChatView might add use the list's own reserved view type and never reach these pools.

A test should pin down the following. getItemViewType returns the same value for two positions holding the same MessageType and different values for different types. Every returned value is below getViewTypeCount. getView given a null convertView returns a view whose tag holder records the position's type, with actionView, treasureView and photoContainer null only for private messages. getView given a row built for text, at an announcement position, still returns a freshly built row rather than the one passed in.

@@ -3,7 +3,8 @@
  * row is aligned right for the owner's messages and left for everyone else's. Sender colour,
  * treasure and photo come from the ChatView's user map. addMessage merges a message into the
  * previous one when the sender and type match, and drops the oldest messages past
- * ChatView.maxMessage when trimming is on.
+ * ChatView.maxMessage when trimming is on. Each message type is also reported to the list as its
+ * own view type, so recycled rows are only handed back for messages of the same type.
  */
 package com.evnelor.mochat.view;
 
@@ -77,6 +78,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * One view type per message type, so the list keeps a separate pool of recycled rows for each
+	 * and does not offer getView a row built for another type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return MessageType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getMessageType(position).ordinal();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,56 +99,11 @@
 		
 		ChatViewHolder holder = convertView != null ? (ChatViewHolder)convertView.getTag() : null;
 		
-		// if holder not compatible with the new message type, create new view as well.
+		// The list only hands back rows of the same view type, but a row built for another
+		// message type is still rebuilt rather than bound with an incompatible holder.
 		if (convertView == null || holder.messageType != type) {
-			holder = new ChatViewHolder(this);
-			
-			switch (type) {
-			case MessageType_Text:
-				convertView = inflater.inflate(R.layout.chat_msg_text, null);
-				holder.senderView = (TextView) convertView.findViewById(R.id.txtSender);
-				holder.actionView = (TextView) convertView.findViewById(R.id.txtAction);
-				holder.messageView = (TextView) convertView.findViewById(R.id.txtMsg);
-				holder.container = convertView.findViewById(R.id.msgContainer);
-				holder.treasureView = (TextView) convertView.findViewById(R.id.txtTreasure);
-				holder.photoView = (ImageView) convertView.findViewById(R.id.photo);
-				holder.photoContainer = convertView.findViewById(R.id.photoContainer);
-				
-				break;
-			// The private layout has no action, treasure or photo-container view, so those holder
-			// fields stay null and later code must check them or avoid them for this type.
-			case MessageType_PrivateText:
-				convertView = inflater.inflate(R.layout.chat_msg_text_priv, null);
-				holder.senderView = (TextView) convertView.findViewById(R.id.txtSender);
-				holder.messageView = (TextView) convertView.findViewById(R.id.txtMsg);
-				holder.container = convertView.findViewById(R.id.msgContainer);
-				holder.photoView = (ImageView) convertView.findViewById(R.id.photo);
-				
-				break;
-			// This uses the same layout as plain text, but because the holder records the type, a
-			// text row is never reused for an announcement or the other way round.
-			case MessageType_Announcement:
-				convertView = inflater.inflate(R.layout.chat_msg_text, null);
-				holder.senderView = (TextView) convertView.findViewById(R.id.txtSender);
-				holder.actionView = (TextView) convertView.findViewById(R.id.txtAction);
-				holder.messageView = (TextView) convertView.findViewById(R.id.txtMsg);
-				holder.container = convertView.findViewById(R.id.msgContainer);
-				holder.treasureView = (TextView) convertView.findViewById(R.id.txtTreasure);
-				holder.photoView = (ImageView) convertView.findViewById(R.id.photo);
-				holder.photoContainer = convertView.findViewById(R.id.photoContainer);
-				
-				break;
-			}
-			
-			// automatically linkify links.
-			if (holder.messageView != null) {
-				holder.messageView.setAutoLinkMask(Linkify.WEB_URLS);
-			}
-			holder.messageType = type;
-			convertView.setTag(holder);
-			
-			// keep child views from taking focus.
-			((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			convertView = createView(type);
+			holder = (ChatViewHolder)convertView.getTag();
 		}
 		
 		// view exists and view type matches.
@@ -232,6 +202,52 @@
 	}
 	
 	/**
+	 * Inflates the row layout for a message type and tags it with a holder that records the type.
+	 * The private layout has no action, treasure or photo-container view, so those holder fields
+	 * stay null and later code must check them or avoid them for this type.
+	 */
+	View createView(MessageType type) {
+		ChatViewHolder holder = new ChatViewHolder(this);
+		View view = null;
+		
+		switch (type) {
+		// Both types use the same layout, but because the holder records the type and each type is
+		// its own view type, a text row is never reused for an announcement or the other way round.
+		case MessageType_Text:
+		case MessageType_Announcement:
+			view = inflater.inflate(R.layout.chat_msg_text, null);
+			holder.senderView = (TextView) view.findViewById(R.id.txtSender);
+			holder.actionView = (TextView) view.findViewById(R.id.txtAction);
+			holder.messageView = (TextView) view.findViewById(R.id.txtMsg);
+			holder.container = view.findViewById(R.id.msgContainer);
+			holder.treasureView = (TextView) view.findViewById(R.id.txtTreasure);
+			holder.photoView = (ImageView) view.findViewById(R.id.photo);
+			holder.photoContainer = view.findViewById(R.id.photoContainer);
+			
+			break;
+		case MessageType_PrivateText:
+			view = inflater.inflate(R.layout.chat_msg_text_priv, null);
+			holder.senderView = (TextView) view.findViewById(R.id.txtSender);
+			holder.messageView = (TextView) view.findViewById(R.id.txtMsg);
+			holder.container = view.findViewById(R.id.msgContainer);
+			holder.photoView = (ImageView) view.findViewById(R.id.photo);
+			
+			break;
+		}
+		
+		// automatically linkify links.
+		if (holder.messageView != null) {
+			holder.messageView.setAutoLinkMask(Linkify.WEB_URLS);
+		}
+		holder.messageType = type;
+		view.setTag(holder);
+		
+		// keep child views from taking focus.
+		((ViewGroup)view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return view;
+	}
+	
+	/**
 	 * With no URL, any pending load for this view is cancelled before the default photo is set, so
 	 * a recycled row never shows another user's picture.
 	 */
@@ -245,7 +261,8 @@
 	}
 	
 	/**
-	 * Used as the row's layout key in getView.
+	 * Used as the row's layout key in getView and, through its ordinal, as the list's view type in
+	 * getItemViewType.
 	 */
 	public MessageType getMessageType(int position) {
 		ChatMessage m = (ChatMessage)getItem(position);
